After a broker restart or a dropped connection, the AMQP channel factory reconnects but never puts the configured exchanges, queues and bindings back. Anything that vanished with the broker or the old connection stays missing until the application restarts, so channels from the pool fail on it.

Reconnecting should restore the configured topology before any channel is handed out. One bad entry must not stop the others, at startup or afterwards. If restoring keeps costing the connection, recovery must still end with a usable one. A shutdown during a reconnect must leave no connection open.

The topology is declared exactly once, in the constructor, right after `createConnection(1)`. Every later connection comes out of `createConnection` as well, but there the method only assigns the result of `factory.newConnection(connName)` to the field and attaches a shutdown listener. Nothing on that path declares an exchange or a queue. The connection comes back, and whatever the broker dropped in the meantime does not.

The factory settings hide this. `setTopologyRecoveryEnabled(true)` reads as if the client library handled it, but the line above turns automatic recovery off, and the library restores topology only as part of its own automatic recovery. The setting therefore has no effect. I leave the value alone and put a comment between the two calls, so the next reader does not rely on it.

Switching the library's automatic recovery on would be the other obvious route. The comment above that setting already argues against it, because it would race the recovery this class drives itself. Restoring the topology inside `createConnection` fits the existing design, since every replacement connection passes through there.

Take a data source with a non-durable queue called `work`, bound to an exchange, and a broker that restarts. Under the present lines the new connection is assigned to `connection` straight away, `work` no longer exists, and the first consumer on a fresh channel gets a not-found error. With the new lines `connection` is non-null at that point, so `establishBindings(newConnection, itsConfig)` goes through the configured entries first, and `work` is declared and bound again before anyone can use the connection.

The order matters. If I assigned the field first and declared afterwards, a thread asking for a channel could see an open connection and run ahead of the declarations. So the new connection stays in a local variable until the topology pass is over, and only then replaces the old reference. Until then the field still holds the closed connection, so other threads should fall into recovery and wait on the lock `createConnection` takes. Since the field is read without that lock, I make it `volatile`.

The present `establishBindings` is also too fragile to reuse as it stands. It opens one channel for everything and wraps all the declarations in one try block. A failed declaration makes the broker close the channel, control jumps to the single catch, and every remaining entry is skipped. That is poor at startup and worse after a reconnect, when an exclusive queue may still be held for a moment by the old connection.

Consider three queues `a`, `b` and `c`, where `b` already exists on the broker with different properties. Today `a` is declared, `b` fails, one message is logged and `c` is never attempted. With a channel per entry, `a` succeeds, `b` fails on its own channel and is logged by name, and `c` is declared on a fresh one. The method then returns the failure of `b`. Exclusive queues are not harmed by the short-lived channels, because they belong to the connection and not to the channel that declared them.

Error reporting needs care because there are two callers. The existing catch uses `Util_Logger.error`, and its comment says the error is not rethrown, yet a separate `errorNoRaise` exists, so I would not bet on that in the reconnect path. Each entry is therefore logged through `errorNoRaise`, and `establishBindings` returns the first failure or null. The constructor passes that failure to `Util_Logger.error` with the same text as before, so startup still reports topology trouble in the same way, only after every entry has had its turn.

A lost connection is different from a rejected entry. Once `theConnection.isOpen()` is false no further declaration can succeed, so the method returns at once and avoids one pointless error per remaining entry. In `createConnection` I check the same condition after the topology pass and throw an `AMQPChannelException` carrying the first failure as its cause. The recovery loop should treat that like any other failed attempt and try again after its delay.

That throw has a trap. Some configuration mistakes, such as an unknown exchange type, make the broker close the whole connection and not just the channel. If every reconnect insisted on the topology, such an entry would keep the application offline for good, whereas today it gets its connection back and merely lacks the exchange. So I count connections lost in a row during restoring. After three, the next connection is accepted without a topology pass, and the counter returns to zero for the next outage.

Shutdown needs attention too, because the window in which a new connection is not yet in the field gets longer. `AMQPChannelPool` shuts its old factory down when it builds another from a config, so a shutdown in the middle of a reconnect is realistic. `shutdown()` could then only find the old connection, and the new one would stay open with nobody owning it. After assigning the field, `createConnection` now checks `itsIsRunning` and closes the connection itself if the flag is already cleared.

With both the flag and the reference volatile, one side always notices the other. Either `shutdown()` clears the flag before the check and `createConnection` closes the connection, or it clears it later and finds the new reference. Both may act at once, which is why I use `abort()` here: it discards errors from the close, so a second close on this side cannot turn into a failed recovery attempt.

Some consequences are visible from outside. A queue that an operator deletes on purpose may return after the next reconnect if the configuration says to create it, which is what the configuration asks for. Entries that are only checked passively are checked again and logged if missing. An exclusive queue refused because the broker has not yet released the old connection is logged but not retried until the following reconnect; I accept that limit rather than add a second retry loop.

Tests should use a broker that can be restarted, or a mocked connection. They should pin down that a non-durable bound queue exists again when the first channel after a reconnect is handed out, that a conflicting middle entry leaves the later ones declared both at startup and on reconnect, and that three connections lost while restoring are followed by one accepted as it is. A last case should shut the factory down during the topology pass and check that no connection remains open.

@@ -40,10 +40,16 @@
 	 */
 	private static final int RESET_FACTORY_ATTEMPT_COUNT = 3;			// If recreate factory after this attempt count
 	
+	private static final int MAX_BINDING_LOSSES = 3;					// Accept a connection without restoring topology after this many losses
+	
 	private static Logger logger = LoggerFactory.getLogger(AMQPChannelFactory.class);
 	private DataSourceAMQPConfig itsConfig;
 	private ConnectionFactory factory;
-	private Connection connection;
+	/**
+	 * Volatile because it is read without the lock that createConnection holds when replacing it.
+	 */
+	private volatile Connection connection;
+	private int itsBindingLosses;										// Connections lost in a row while restoring topology
 	private Integer itsPrefetchCount;
 	/**
 	 * Volatile because the connection shutdown listener reads it on another thread while
@@ -69,7 +75,11 @@
 			
 			// Must run before establishBindings, which opens its channel on this connection.
 			createConnection(1);						// Establish connection
-			establishBindings(theConfig);				// Establish topology
+			Exception bindingError = establishBindings(connection, theConfig);		// Establish topology
+			if (bindingError != null)
+			{
+				Util_Logger.error(logger, bindingError, "Error validating AMQP topology:" + bindingError.getMessage());
+			}
 		}
 		catch (Exception e)
 		{
@@ -94,6 +104,7 @@
 		// Library auto-recovery is off so it cannot race recoverConnection, which this class
 		// drives from the shutdown listener.
 		factory.setAutomaticRecoveryEnabled(false);
+		// Has no effect while automatic recovery is off; createConnection restores the topology.
 		factory.setTopologyRecoveryEnabled(true);	
 		factory.setChannelRpcTimeout(30000);						// Set channel timeout to  30 seconds
 		
@@ -162,9 +173,32 @@
 	        						+ " [" + Util.isBlank(itsConfig.ConnectionName, itsConfig.Name) + "]"
 	        						+ " - " + ApplicationManager.getInstance().getAppVersion();
 	       				
+			// Held locally until its topology is restored, so no channel is opened on it too early.
+			Connection newConnection = factory.newConnection(connName);   //use appName + child name + appVersion to concatenate for connection name
+			
+			// The constructor declares the topology of the first connection, later ones restore it
+			// here. An entry that makes the broker drop the connection must not block recovery forever.
+			if (connection != null && itsBindingLosses < MAX_BINDING_LOSSES)
+			{
+				Exception bindingError = establishBindings(newConnection, itsConfig);
+				if (!newConnection.isOpen())
+				{
+					itsBindingLosses++;
+					throw new AMQPChannelException("AMQP connection lost while restoring topology", bindingError);
+				}
+			}
+			itsBindingLosses = 0;
+			
 			// Replaces the reference without closing the old one; callers reach this only when the
 			// old connection is null or not open.
-			connection = factory.newConnection(connName);   //use appName + child name + appVersion to concatenate for connection name			
+			connection = newConnection;
+			
+			// Until now shutdown() could only see the old connection, so close the new one here
+			if (!itsIsRunning)
+			{
+				connection.abort();
+				return;
+			}
 			
 			// Add listener to handle connection shutdown messages
 			connection.addShutdownListener(new ShutdownListener()
@@ -364,21 +398,23 @@
 	}
 	
 	/**
-	 * Establish topology (if allowed)
-	 * @throws Exception
-	 */
-	private void establishBindings(DataSourceAMQPConfig theConfig) throws Exception
-	{
+	 * Establish topology (if allowed). Each entry gets its own channel, because a failed
+	 * declaration closes its channel and must not stop the entries after it.
+	 * @return the first failure, or null if every entry succeeded
+	 */
+	private Exception establishBindings(Connection theConnection, DataSourceAMQPConfig theConfig)
+	{
+		Exception firstError = null;
+		
 		// Check or establish topology from the configuration
 		Util_Logger.info(logger, "Validating AMQP topology for data source ["+theConfig.Name+"]");
 				
-		// Create the channel just to declare the configuration
-		try (Channel channel = connection.createChannel())
-		{
-	        // Declare exchanages that are required (if not arleady exist)
-			if (theConfig.Exchanges != null)
-			{
-				for (AMQPExchangeConfig exchangeCfg : theConfig.Exchanges)
+		// Declare exchanges that are required (if they do not already exist)
+		if (theConfig.Exchanges != null)
+		{
+			for (AMQPExchangeConfig exchangeCfg : theConfig.Exchanges)
+			{
+				try (Channel channel = theConnection.createChannel())
 				{
 					Util_Logger.info(logger, "Validating AMQP topology for exchange ["+exchangeCfg.Name+"]");
 					
@@ -397,12 +433,20 @@
 						channel.exchangeDeclarePassive(exchangeCfg.Name);
 					}
 				}
-			}
-			
-			// Declare queues that are required
-			if (theConfig.Queues != null)
-			{
-				for (AMQPQueueConfig queueCfg : theConfig.Queues)
+				catch (Exception e)
+				{
+					firstError = bindingFailed(firstError, e, "exchange [" + exchangeCfg.Name + "]");
+					if (!theConnection.isOpen()) return firstError;			// Connection lost, the rest cannot succeed
+				}
+			}
+		}
+		
+		// Declare queues that are required
+		if (theConfig.Queues != null)
+		{
+			for (AMQPQueueConfig queueCfg : theConfig.Queues)
+			{
+				try (Channel channel = theConnection.createChannel())
 				{
 					Util_Logger.info(logger, "Validating AMQP topology for queue ["+queueCfg.Name+"]");
 
@@ -425,15 +469,26 @@
 						// BindRoutingKey defaults to "" when loaded from properties.
 						channel.queueBind(queueCfg.Name, queueCfg.BindExchange, queueCfg.BindRoutingKey, bindArguements);
 					}
-				}	
-			}
-		}
-		catch (Exception e)
-		{
-			// Topology errors are logged and not rethrown, so the factory is still built; the
-			// first error closes the channel and skips the remaining declarations.
-			Util_Logger.error(logger, e, "Error validating AMQP topology:" + e.getMessage());
-		}
+				}
+				catch (Exception e)
+				{
+					firstError = bindingFailed(firstError, e, "queue [" + queueCfg.Name + "]");
+					if (!theConnection.isOpen()) return firstError;			// Connection lost, the rest cannot succeed
+				}
+			}
+		}
+		
+		return firstError;
+	}
+	
+	/**
+	 * Log a topology entry that could not be established
+	 * @return the first failure so far
+	 */
+	private Exception bindingFailed(Exception firstError, Exception e, String entry)
+	{
+		Util_Logger.errorNoRaise(logger, e, "Unable to establish AMQP topology for %s", entry + ": " + e.getMessage());
+		return (firstError != null) ? firstError : e;
 	}
 		
 	/**
